When a peripheral is read from JSON and its name is one this version does not know, such as "headset", the name silently comes back as null, although the name lookup promises Name_UNKNOWN for such text. The peripheral then looks as if it had no name at all. Unrecognised names should be read as Name_UNKNOWN. Known, empty and null names should read as they do now.

The Name enum has two ways from text to constant, and they disagree. The fromValue method folds unrecognised text into Name_UNKNOWN, as its comment says: "Camera" gives Name_UNKNOWN. Gson never calls that method. With only @SerializedName on the constants, its built-in enum handling matches the text against the annotated strings and returns null when nothing fits. The fallback constant is therefore reached from JSON only when the text is literally "Name_UNKNOWN".

This matters because null means something different from "unknown". The interval metadata class copies peripherals with Peripheral.builder(oneOriginalPeripheral).build(), and build() probably refuses an object without a name, which I infer from its throwing ValidationException. If so, one peripheral kind added by a newer sender is enough to make that copy fail, which is exactly what a fallback constant should prevent.

I want Gson to go through fromValue, so I attach a small TypeAdapter to the enum with @JsonAdapter. Treating a null name as Name_UNKNOWN later on would be shorter, but by then an absent name and an unrecognised one look the same, and a truly missing name would be hidden. Registering an adapter on each Gson instance would depend on every place that builds one remembering to do so. With the annotation on the enum, the rule travels with the type. It needs Gson 2.3 or later, so the version the build uses still has to be checked.

fromValue cannot be called blindly, since it ends in IllegalArgumentException for empty or null. The built-in handling gives null for both a JSON null and "", so the adapter keeps those results: it consumes the null token itself and returns null for empty text before any lookup. On the way out it writes value(), which for the constants is the same string as their @SerializedName, and passes a null through as a JSON null, leaving the writer to decide whether to omit it. One visible consequence is that a peripheral read with an unrecognised name is now written back as "Name_UNKNOWN", where its name used to be null. The original text is still lost, as it is today.

Take {"name":"headset"}: at present the name becomes null, and with the adapter it becomes Name_UNKNOWN. {"name":"camera"} gives CAMERA both before and after, while {"name":"Camera"} moves from null to Name_UNKNOWN because the lookup is case-sensitive. A test should pin those three, plus "" and an explicit null both still giving null without an exception. It should also check that each constant is written as its existing string, and that a peripheral with some information and the name "headset" can be read and then copied through the builder.

@@ -8,15 +8,22 @@
  */
 package com.cisco.wx2.diagnostic_events;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 @SuppressWarnings("UnusedDeclaration")
 public class Peripheral implements Validateable {
 
+	@JsonAdapter(Name.GsonAdapter.class)
 	public enum Name {
 	   	
 		@SerializedName("Name_UNKNOWN") Name_UNKNOWN("Name_UNKNOWN"),
@@ -42,6 +49,28 @@
         }
         
         /**
+         * Reads names through fromValue, because Gson's own enum handling turns unrecognised
+         * text into null. A JSON null or an empty string still reads as null.
+         */
+        static class GsonAdapter extends TypeAdapter<Name> {
+
+            @Override
+            public Name read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                String text = in.nextString();
+                return text.isEmpty() ? null : fromValue(text);
+            }
+
+            @Override
+            public void write(JsonWriter out, Name name) throws IOException {
+                out.value(name == null ? null : name.value());
+            }
+        }
+
+        /**
          * The lookup is exact and case-sensitive. "camera" gives CAMERA, "Camera" gives
          * Name_UNKNOWN, but empty or null each end in IllegalArgumentException.
          */
